Every test under this runner gets a frame every 100 ms of the looper's clock. That suits tests that only need the main screen drawn cheaply, but it is too coarse for one that checks an animation or anything else that changes from frame to frame: a 300 ms transition gets about three frames. A single test, or a whole test class, should be able to ask for its own frame spacing in milliseconds, with the test's choice winning over its class's. Tests that ask for nothing must keep 100 ms, and a spacing of zero or less should fail with a clear message.

Before each test the runner calls setFrameDelay on ShadowChoreographer with a literal Duration.ofMillis(100). The comment above the call gives the reason: the main screen's blur view redraws the whole window on each frame, so the usual 15 ms spacing makes a software-drawn test slow. That is a sound default, but nothing feeds into it. No test can tell the runner that it cares about what happens between those frames.

The cost shows up in anything measured in frames. With 100 ms spacing, a 300 ms animation is sampled roughly three times, while at 15 ms it would be sampled about twenty times. A test that wants to see an intermediate state may find that the state never gets drawn. Lowering the number for everybody would bring back the slowness the comment warns about, so the choice has to sit with the test that needs it.

A test could call ShadowChoreographer.setFrameDelay in its own body, but the runner makes its call before super.beforeTest, so the spacing is already settled when the test's environment is prepared. A call from the body comes later, and any frame already scheduled by then probably keeps the old spacing. A system property would be awkward too, because it applies to the whole process and someone would have to restore it. An annotation states the need beside the test, and the runner can read it at the very point where it sets the delay.

So I add a nested FrameDelay annotation holding a number of milliseconds, allowed on methods and types. The lookup goes to the method first, then to the class the runner was built for, then to the default. I ask getTestClass() for the class instead of taking the method's declaring class, so that a test inherited from a base class follows the settings of the class actually being run. Marking the annotation Inherited lets a base class set a spacing for its subclasses as well.

The sandbox needs some care. createClassLoaderConfig already keeps ServerTestRunner out of the sandbox's own loading, but that entry names the one class, and a nested type has a name of its own. Test classes are loaded inside the sandbox too, and their annotations are probably read there, so I share FrameDelay in the same way. Both sides then see one annotation type, with its enclosing class coming from the same loader. The runner's own lookup uses the FrameworkMethod it is handed and its own test class, both of which should belong to the outer loader.

Some values show the effect. An unannotated test passes Duration.ofMillis(100) today and still does, because the lookup finds nothing and falls back to the constant. A method marked with 15 also gets 100 ms today, since there is nowhere to put the 15; afterwards it gets 15 ms. If its class is marked with 50, that method still gets 15 while its unmarked neighbours get 50.

Zero and negative values have no sensible meaning as a gap between frames, and zero could leave the looper running frames without its clock moving on. I reject both with an IllegalArgumentException that names the test method and the value, before anything reaches the shadow. The delay is set again before every test, so one test's choice cannot leak into the next even if they share a sandbox. That is why I need no matching reset after the test.

Existing tests that use this runner read its server field for recorded events and the base URL, and neither is touched. Worth pinning down are an unannotated test seeing 100 ms, a method's value beating its class's, a subclass picking up its base class's value, and a value of 0 failing with the message. The class comment should mention the option too, since that is where someone writing a test will look first.

@@ -1,5 +1,10 @@
 package music.radio.ava;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.Security;
@@ -20,10 +25,24 @@
  * tests can read what it recorded. It also gives the device the in-memory key store that the app's
  * encrypted preferences need and Bouncy Castle ahead of the JDK's crypto provider, which the app's
  * download decryption needs. After a test it lets the splash screen's pending timer fire (SplashTimer).
+ * Frames are spaced widely to keep drawing cheap; a test that needs finer ones asks with {@link FrameDelay}.
  */
 public class ServerTestRunner extends RobolectricTestRunner {
 
+    private static final long DEFAULT_FRAME_DELAY_MILLIS = 100;
+
     public static ApiServer server;
+
+    /**
+     * The time between two frames, in milliseconds of the looper's clock, for one test or for all tests
+     * of a class. The one on the test method wins over the one on its class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface FrameDelay {
+        long value();
+    }
 
     public ServerTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -34,7 +53,24 @@
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stub.server")
                 .doNotAcquireClass(ServerTestRunner.class)
+                .doNotAcquireClass(FrameDelay.class)
                 .build();
+    }
+
+    /** The delay asked for by the test, else by its class, else the default. */
+    private Duration frameDelay(FrameworkMethod method) {
+        FrameDelay delay = method.getAnnotation(FrameDelay.class);
+        if (delay == null) {
+            delay = getTestClass().getJavaClass().getAnnotation(FrameDelay.class);
+        }
+        if (delay == null) {
+            return Duration.ofMillis(DEFAULT_FRAME_DELAY_MILLIS);
+        }
+        if (delay.value() <= 0) {
+            throw new IllegalArgumentException(
+                    "frame delay for " + method.getName() + " must be positive: " + delay.value());
+        }
+        return Duration.ofMillis(delay.value());
     }
 
     @Override
@@ -48,9 +84,10 @@
         // Robolectric's device has no "AndroidKeyStore"; the app's encrypted preferences need one.
         sandbox.bootstrappedClass(FakeAndroidKeyStore.class).getMethod("install").invoke(null);
         // Frames every 100 ms of the looper's clock instead of every 15 ms: the main screen's blur view
-        // redraws the whole window on each frame, which makes a software-drawn test slow.
+        // redraws the whole window on each frame, which makes a software-drawn test slow. A test can ask
+        // for another delay; setting it before every test keeps that from reaching the next one.
         sandbox.bootstrappedClass(ShadowChoreographer.class).getMethod("setFrameDelay", Duration.class)
-                .invoke(null, Duration.ofMillis(100));
+                .invoke(null, frameDelay(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // MediaDecryptor reads downloads with a plain "AES" (ECB) given an IV. Robolectric's set-up puts
         // Bouncy Castle last, so the JDK's provider serves it and refuses an IV in ECB mode. Bouncy Castle,
